The scrolling feed screen assumes it always gets a preference tag. If it is started without extras and has no saved state, or with extras that do not carry "prefTag" (or carry an empty one), it builds its preferences with a null or empty tag and goes on to host the feed as if nothing were wrong. Values are also all-or-nothing: if extras exist at all, saved state is ignored even for keys the extras lack. The screen should take each setting from whichever source has it. Without a usable tag it should tell the user and close cleanly.

In onCreate the activity reads its four settings in one of two ways. If the intent has any extras at all, every value comes from them. Otherwise, if there is a saved instance state, every value comes from that. It then calls initPrefs, which passes prefTag straight into the UnifiedPrefs constructor and calls init. The comment above initPrefs already admits the gap: with neither extras nor saved state, prefTag is still null at that point. Nothing stops the activity from going on, inflating the layout and, in onResume, building an RssFeedFragment whose arguments carry a null "prefTag".

The all-or-nothing branch has a second weakness. An extras bundle that exists but lacks a key still wins completely. So a missing "prefTag" in the extras leaves the field null even when a saved state holding a real tag is also present. This case is narrow, because a recreated activity keeps its launching intent. Still, the rule "extras first" only means something per key, not per bundle.

onRestoreInstanceState has a related flaw. It runs after onCreate and assigns every field from the saved bundle unconditionally. A bundle that lacks a key therefore overwrites a value onCreate resolved from the intent with null, or with false for "debug". The comment there even says "debug" falls back to false when absent, which is exactly that clobbering.

I want each setting resolved on its own. Take it from the extras when the extras carry it. Otherwise take it from the saved state. Otherwise leave it at its default. Two small static helpers in the activity do this. One, for strings, takes the extras value and falls back to the saved-state value only when the first is null. The other, for the boolean, checks containsKey on the extras before trusting getBoolean, because getBoolean cannot tell an explicit false from a missing key. A third helper, isBlank, treats null, empty and whitespace-only strings as unusable. The rule is applied only to prefTag, because that is the one value the screen cannot work without.

I keep the ad ids as they are when present, even when empty. The fragment receives them under the same keys today, and I do not know how it treats an empty string versus null. Turning "" into null would quietly change what it gets. So the ad ids and debug keep their present meaning whenever the extras carry them. Only a missing key now falls through to the saved state.

For a missing or blank tag I considered two options. One is inventing a default tag. The other is skipping prefs but still showing the feed. A default tag would read and write preferences under a name no caller asked for, which is worse than failing. A feed without its prefs would just move the problem into the fragment. The screen is useless without the tag, so onCreate logs an error, shows a short Toast, calls finish and returns. That happens before initPrefs and setContentView. super.onCreate has already run at that point, which is required before returning. The window feature request also stays ahead of everything, so the ordering note at the top of onCreate remains true. The existing failure path in onResume already uses a Toast followed by finish, so this matches how the class reports trouble.

The log call uses Log.e with getClass().toString() as the tag, the same tag style as the debug log in onOptionsItemSelected. It is not gated on debug. It records why the screen closed, and that matters exactly when someone launched it wrongly.

When finish is called from onCreate, the platform goes straight to teardown, and onResume should not run. I still add an isFinishing check at the top of onResume. The fragment transaction there must not be attempted on an activity that is going away, and the check costs one line. Without it, a resume on a finishing activity would still add a fragment carrying whatever prefTag holds.

onRestoreInstanceState changes so that only keys present in the bundle replace current values. "debug" is assigned only when containsKey says it is there. The string fields go through a small helper that returns the saved value when it is non-null and otherwise keeps the current one. I rewrite the comment there, since "falls back to false when absent" would no longer be true. onSaveInstanceState stays as it is. It writes all four keys, so a normal save and restore round trip behaves exactly as before.

The class Javadoc also needs a sentence saying the screen closes when no preference tag is supplied. The comment above initPrefs about prefTag still being null must go, because after this change prefTag is non-blank whenever initPrefs runs.

Some examples with values. An intent with extras {"prefTag": "about", "debug": true} and no saved state gives prefTag "about", debug true, and both ad ids null under the present lines. The new lines give the same result, because every key either comes from the extras or falls through to nothing. An intent with no extras and no saved state today gives prefTag null and new UnifiedPrefs(context, null), and then the feed fragment is added in onResume. With the new lines the same launch logs the error, shows "Missing preference tag", finishes, and never calls initPrefs or adds the fragment. Extras {"prefTag": "   "} today pass the blank tag through. Now they end the screen the same way.

A mixed case shows the per-key change. Take extras {"debug": true} and a saved state holding "prefTag" = "about". Today the extras branch wins, so prefTag is null. Now debug comes from the extras as true and prefTag falls back to "about" from the saved state.

Callers are unaffected in the normal case. AboutListFragment starts this activity with putExtras(getArguments()). When those arguments carry a tag, every value resolves exactly as today. Only launches without a usable tag behave differently, and they were broken already. The field names, the extra keys and the saved-state keys do not change, so nothing that writes or reads them needs to move.

Tests should cover several cases. A launch with no extras should finish and have no fragment tagged "mRSSFeedFragment". So should a launch with an empty or whitespace prefTag. A launch with a full set of extras should host the fragment, and its arguments should match the extras key for key, including null ad ids. A restore from a bundle missing "debug" or "interadid" should not reset values onCreate took from the intent.

@@ -17,7 +17,9 @@
 
 /**
  * Full-screen host for the RSS feed fragment, with its toolbar hidden. Settings arrive as intent
- * extras and are forwarded to the fragment's arguments under the same keys.
+ * extras and are forwarded to the fragment's arguments under the same keys. Each setting is taken
+ * from the extras when present and otherwise from the saved state. Without a usable "prefTag" the
+ * screen cannot set up its prefs, so it shows a short message and finishes instead.
  */
 public class ScrollingAdmobActivity extends AppCompatActivity {
 
@@ -33,6 +35,44 @@
 		prefs.init(getApplicationContext());
 	}
 
+	/**
+	 * Returns the string for key from the extras, falling back to the saved state when the extras
+	 * do not hold it. Returns null when neither source has it.
+	 */
+	private static String pickString(Bundle extras, Bundle savedInstanceState, String key) {
+		String value = (null != extras) ? extras.getString(key) : null;
+		if (null == value && null != savedInstanceState) {
+			value = savedInstanceState.getString(key);
+		}
+		return value;
+	}
+
+	/**
+	 * Returns the boolean for key from the extras when they contain it, otherwise from the saved
+	 * state, otherwise false.
+	 */
+	private static boolean pickBoolean(Bundle extras, Bundle savedInstanceState, String key) {
+		if (null != extras && extras.containsKey(key)) {
+			return extras.getBoolean(key, false);
+		}
+		if (null != savedInstanceState) {
+			return savedInstanceState.getBoolean(key, false);
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the saved string for key when the bundle holds one, otherwise the current value.
+	 */
+	private static String restoreString(String current, Bundle savedInstanceState, String key) {
+		String saved = savedInstanceState.getString(key);
+		return (null != saved) ? saved : current;
+	}
+
+	private static boolean isBlank(String value) {
+		return null == value || value.trim().length() == 0;
+	}
+
 	@Override
 	protected final void onCreate(Bundle savedInstanceState) {
 
@@ -43,22 +83,23 @@
 				WindowManager.LayoutParams.FLAG_FULLSCREEN);
 		super.onCreate(savedInstanceState);
 
-		// Extras take priority over saved state. A recreated activity keeps its launching intent,
-		// so the saved-state branch only runs when the intent carried no extras.
+		// Extras take priority over saved state, key by key: a value missing from the extras is
+		// taken from the saved state when that holds it.
 		Bundle extras = getIntent().getExtras();
-		if (null != extras) {
-			debug = extras.getBoolean("debug", false);
-			prefTag = extras.getString("prefTag");
-			interAdId = extras.getString("interadid");
-			bannerAdId = extras.getString("banneradid");
-		} else if (null != savedInstanceState) {
-			debug = savedInstanceState.getBoolean("debug",
-					false);
-			prefTag = savedInstanceState.getString("prefTag");
-			interAdId = savedInstanceState.getString("interadid");
-			bannerAdId = savedInstanceState.getString("banneradid");
+		debug = pickBoolean(extras, savedInstanceState, "debug");
+		prefTag = pickString(extras, savedInstanceState, "prefTag");
+		interAdId = pickString(extras, savedInstanceState, "interadid");
+		bannerAdId = pickString(extras, savedInstanceState, "banneradid");
+
+		// Without a preference tag neither the prefs nor the feed fragment can be set up, so leave
+		// instead of carrying on with a null or blank tag.
+		if (isBlank(prefTag)) {
+			Log.e(getClass().toString(), "onCreate - no prefTag in extras or saved state, finishing");
+			Toast.makeText(this, "Missing preference tag", Toast.LENGTH_SHORT).show();
+			finish();
+			return;
 		}
-		// Needs prefTag assigned first. With neither extras nor saved state it is still null here.
+		// prefTag is non-blank from here on.
 		initPrefs();
 		setContentView(LayoutRes.singlefragment_trans);
 
@@ -87,17 +128,24 @@
 	@Override
 	public final void onRestoreInstanceState(Bundle savedInstanceState) {
 		super.onRestoreInstanceState(savedInstanceState);
-		// Runs after onCreate and re-applies the values written in onSaveInstanceState. "debug"
-		// falls back to false when absent.
-		debug = savedInstanceState.getBoolean("debug");
-		prefTag = savedInstanceState.getString("prefTag");
-		interAdId = savedInstanceState.getString("interadid");
-		bannerAdId = savedInstanceState.getString("banneradid");
+		// Runs after onCreate and re-applies the values written in onSaveInstanceState. Only keys
+		// present in the bundle replace what onCreate resolved, so a bundle lacking them cannot
+		// clear values taken from the intent.
+		if (savedInstanceState.containsKey("debug")) {
+			debug = savedInstanceState.getBoolean("debug");
+		}
+		prefTag = restoreString(prefTag, savedInstanceState, "prefTag");
+		interAdId = restoreString(interAdId, savedInstanceState, "interadid");
+		bannerAdId = restoreString(bannerAdId, savedInstanceState, "banneradid");
 	}
 
 	@Override
 	public final void onResume() {
 		super.onResume();
+		// Nothing to host when onCreate gave up for lack of a preference tag.
+		if (isFinishing()) {
+			return;
+		}
 		// The tag checked here is the one given when adding below. Keep both strings equal so a
 		// resume does not add a second feed fragment.
 		if (null == getSupportFragmentManager().findFragmentByTag("mRSSFeedFragment")) {
